The widget tests cover each flow exactly once, starting from a freshly added widget. Nothing checks what happens next. The widget should go back to a usable state once the shown text clears. The tap count behind "second tap opens App" should start over at that point. The fresh card's error should return on the next tap. The centre check should not fire again on the tap right after it. The blank widget should also ignore image taps. As things stand, a widget that only works on its first cycle would pass. The tests should pin these follow-up behaviours down.

The test class drives the home screen widget through a small set of helpers. `add` creates the widget and runs the update job. `tap` clicks a view and runs jobs. `text` reads the text view, `layout` reads the layout id held for the provider, and `waitForReset` waits for the text to empty. The four tests each walk one path a single time: balance then App, blank without definitions, error text for a fresh card, and the centre check after the tap limit. Each one begins with `firstStart`, or with `prepare` followed by `newProcess`, and ends after its first cycle.

That leaves the widget's second life untested. The first test shows that a text tap followed by another text tap opens App. It then waits for the reset and checks the layout returns to `widget_kanji_zandaka_layout`. It never taps again. If the widget kept the "one tap already seen" state across the reset, a tap long after the text cleared would jump straight into App. The current tests would not notice. The same goes for the error path: `aCardWithoutItsAreaShowsTheErrorText` ends with a bare `waitForReset()`. It does not even check that the layout goes back, let alone that a new tap shows the error again.

The image test has a similar gap. It checks that a tap inside the limit keeps the very same `RemoteViews`. After moving `CNT_ACCSESS_SUCCESS_DATE` back, it checks that the next tap sets `CNT_WAON_NOTICE_FLG` to "1" and pushes the star layout. It never checks that the first tap left the flag alone. It also never checks that the check's own success refreshes the date so the tap after it is inside the limit again. The only thing stopping a widget that asks the centre on every tap after the first success would be luck.

The blank widget test only taps the text view. The image view is the other clickable view on the same layout, so a missing definitions file should leave it inert too: no text, no started activity.

I want to add these follow-up cases without loosening anything already asserted. The balance check appears twice in the new cases and once in the old test. I will pull "tap the text, expect `widget_kara_1_layout` and `\u00A512,345\n\nP120`" into a helper `tapForBalance`. The first test's two assertions stay exactly as they were, only called through it. Reading the next started activity is also spelled out in full several times. A one-line `nextActivity` helper returning `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` keeps the new assertions short. Every existing call of that expression gets switched to it so the file reads one way. The local `Intent started` in the first test keeps its name.

I could instead write a parameterised or looping test that repeats the whole first test N times. The flows differ per card, though, and each repetition would need `Host.close()` in between. That tests restarts, not the widget's own reset. Staying inside one process and one widget id is what shows that the reset itself returns the widget to its start.

The new test `afterTheResetTheTextTapCycleStartsOver` does `firstStart(REGISTERED_CARD)`, `add`, `tapForBalance`, then `waitForReset` and checks the initial layout. It then calls `tapForBalance` again and asserts `nextActivity()` is null. That is the key claim: after the reset, the next tap is a first tap again. Only then does a further text tap start App with extra "widget". A final `waitForReset` and layout check confirm the second cycle ends the same way as the first.

For example, take the sequence text tap, wait for reset, text tap. Under a widget that resets its counter, the third step shows "\u00A512,345\n\nP120" with no activity started. The new assertions accept that. Under a widget that forgets to reset, that third step would start App. `nextActivity()` would be non-null and the `assertNull` fails. The existing test would pass either way, since it stops at the reset.

For the error test, after the existing `waitForReset` I add an assertion that the layout is back at `widget_kanji_zandaka_layout`. This is the same return the balance test already checks. Then another text tap must show `error + "\n\n" + error` in `widget_kara_1_layout` with no activity started, and a final `waitForReset` lets the shown text clear before `Host.close`. The `error` string is already computed in that test from `WGT_IC_ERROR` padded with ten spaces, so I reuse it.

In the image test, after the first in-limit tap, I add three assertions. The text stays "", no activity is started, and the notice flag is not "1", since the centre is not asked. That needs `assertNotEquals`, which comes from `org.junit.Assert` like the other static imports. After the star layout appears, I assert `CNT_ACCSESS_SUCCESS_DATE` no longer equals `before`, which the test wrote a moment earlier. I compare for inequality rather than ordering because the test only ever handles the item as a 14-character string written through `setWorkAreaItem`. Then I hold the current `RemoteViews`, tap the image again, and assert the same object is still held and the layout is still `widget_kanji_zandaka_hoshi_layout`. This mirrors the existing in-limit check, just after a success instead of after a fresh add.

For example, suppose `WGT_CENTER_NOTICE_TAP_LIMIT_SECONDS` is some value L. The test writes a date L+2 seconds in the past, so the next tap runs the check. If the check then stores the current time, a tap a few milliseconds later is well within L, and `assertSame(star, …)` holds. If the widget never refreshed the date, the stored value would still equal `before`. The `assertNotEquals` catches that directly, before the second tap could push a new view.

In the blank test I add an image tap after the existing text tap, then assert the text is still "" and no activity started. The existing text-tap assertions keep their order, with the activity check now spelled through `nextActivity()`.

Edge cases: `waitForReset` allows `WGT_IC_DISP_SEC` seconds plus 3000 ms. The new balance test waits twice, so it takes roughly twice as long as the first. That is inherent in checking a second cycle. The `@After` `Host.close()` still runs for every new path. `id` is set by `add` before any `tap` in each case, as the field comment requires. I also update the header comment so it lists the repeat cycles and the extra image and blank-widget checks, since its summary of what the tests cover would otherwise be incomplete. The field and helper names other code might see stay unchanged. The new helpers are private.

@@ -3,13 +3,15 @@
  * widget views, without starting App in its process. add creates the widget and runs its queued
  * jobs, and tap clicks a view and runs the jobs again. text reads the widget's text view, layout
  * reads the layout id WidgetHost holds for the provider, and waitForReset waits for the shown text
- * to clear. Tests cover the balance and a second tap opening App, a blank widget without the
- * definitions file, the error text for a fresh card, and the centre notice check after the tap
- * limit.
+ * to clear. Tests cover the balance and a second tap opening App, the tap cycle starting over once
+ * the text clears, a blank widget without the definitions file for text and image taps, the error
+ * text for a fresh card and its return after the reset, and the centre notice check after the tap
+ * limit, including the tap right after a successful check staying inside the limit again.
  */
 package waon.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +84,17 @@
         assertTrue(Host.waitFor(() -> text().isEmpty(), shown + 3000));
     }
 
+    /** Taps the text and checks that the balance and points are shown in the balance layout. */
+    private void tapForBalance() throws Exception {
+        tap(R.id.widgetTextView);
+        assertEquals(R.layout.widget_kara_1_layout, layout());
+        assertEquals("\u00A512,345\n\nP120", text());
+    }
+
+    private Intent nextActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void updateAndTextTapShowTheBalanceAndASecondTapOpensApp() throws Exception {
         WidgetHost.firstStart(Host.REGISTERED_CARD);
@@ -89,14 +102,12 @@
         assertEquals(R.layout.widget_kanji_zandaka_layout, layout());
         assertEquals("", text());
 
-        tap(R.id.widgetTextView);
-        assertEquals(R.layout.widget_kara_1_layout, layout());
-        assertEquals("\u00A512,345\n\nP120", text());
+        tapForBalance();
         // The first text tap only shows the balance and points; no activity is started yet.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        tap(R.id.widgetTextView);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(nextActivity());
+
+        tap(R.id.widgetTextView);
+        Intent started = nextActivity();
         assertEquals(App.class.getName(), started.getComponent().getClassName());
         // The second tap starts App with extra "widget", and launching that intent reaches the top
         // screen with the same balance.
@@ -111,6 +122,30 @@
     }
 
     @Test
+    public void afterTheResetTheTextTapCycleStartsOver() throws Exception {
+        WidgetHost.firstStart(Host.REGISTERED_CARD);
+        add();
+        tapForBalance();
+        assertNull(nextActivity());
+        waitForReset();
+        assertEquals(R.layout.widget_kanji_zandaka_layout, layout());
+
+        // The reset also ends the pending second tap: the next text tap shows the balance again
+        // instead of opening App.
+        tapForBalance();
+        assertNull(nextActivity());
+
+        tap(R.id.widgetTextView);
+        Intent started = nextActivity();
+        assertNotNull(started);
+        assertEquals(App.class.getName(), started.getComponent().getClassName());
+        assertEquals("widget", started.getStringExtra("extra"));
+
+        waitForReset();
+        assertEquals(R.layout.widget_kanji_zandaka_layout, layout());
+    }
+
+    @Test
     public void withoutTheDefinitionsFileTheWidgetStaysBlank() throws Exception {
         Host.prepare(Host.REGISTERED_CARD);
         // The card is prepared but the process is new with no first start, so the definitions file
@@ -121,7 +156,11 @@
         assertEquals("", text());
         tap(R.id.widgetTextView);
         assertEquals("", text());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextActivity());
+        // The image tap does nothing either without the definitions file.
+        tap(R.id.widgetImageView);
+        assertEquals("", text());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -136,6 +175,14 @@
         assertEquals(R.layout.widget_kara_1_layout, layout());
         assertEquals(error + "\n\n" + error, text());
         waitForReset();
+        // The reset returns the fresh card's widget to its initial layout, and the next text tap
+        // shows the same error again without opening App.
+        assertEquals(R.layout.widget_kanji_zandaka_layout, layout());
+        tap(R.id.widgetTextView);
+        assertEquals(R.layout.widget_kara_1_layout, layout());
+        assertEquals(error + "\n\n" + error, text());
+        assertNull(nextActivity());
+        waitForReset();
     }
 
     @Test
@@ -147,6 +194,10 @@
         // A tap inside the tap limit pushes no new views, so the very same RemoteViews object is
         // still held.
         assertSame(shown, WidgetHost.views(provider));
+        // Nor does it show any text, start an activity or set the notice: the centre is not asked.
+        assertEquals("", text());
+        assertNull(nextActivity());
+        assertNotEquals("1", AreaFileStore.getWorkAreaItem(context, "CNT_WAON_NOTICE_FLG"));
 
         int limit = AreaFileStore.getItemInt(context, "WGT_CENTER_NOTICE_TAP_LIMIT_SECONDS");
         // The last success time is moved back by the limit plus 2 s, formatted as the 14-character
@@ -158,5 +209,13 @@
         // unit sets the notice, which the widget shows with its star layout.
         assertEquals("1", AreaFileStore.getWorkAreaItem(context, "CNT_WAON_NOTICE_FLG"));
         assertEquals(R.layout.widget_kanji_zandaka_hoshi_layout, layout());
+
+        // The successful check stores a new success time, so a tap right after it is inside the
+        // limit again: no new views are pushed and the star layout stays.
+        assertNotEquals(before, AreaFileStore.getWorkAreaItem(context, "CNT_ACCSESS_SUCCESS_DATE"));
+        RemoteViews star = WidgetHost.views(provider);
+        tap(R.id.widgetImageView);
+        assertSame(star, WidgetHost.views(provider));
+        assertEquals(R.layout.widget_kanji_zandaka_hoshi_layout, layout());
     }
 }
